Several failure cases in the application object are silent or confusing. The login preferences file is shared with the push receiver, so if a key ever holds a non-string value, the user id, mobile or channel id getters fail with a bare cast error that does not name the key. If one activity throws while the stack is being closed, the remaining activities stay open and the stack is never emptied. Logout skips clearing the stored login when the chat SDK logout throws. Neither logout nor saving the head picture reports a failed write.

The application object is the single place the rest of the app asks "who is logged in". BaseActivity, BaseFragment, MainActivity and others call getCurrentUserId and compare the result with "". The three getters getCurrentUserId, getMobile and getChannelId each call getPreferences().getString(key, ""). SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. The class comment says the push receiver also writes into this file. That makes a type mismatch plausible, for example if a channel id or user id is ever stored as a number. When that happens, every activity that checks the login crashes. The stack trace carries only a cast error from deep inside the preferences implementation. It says nothing about which key or which file is wrong.

I want one private reader that all three getters share. It keeps the default of "" for a missing key. It catches the ClassCastException and rethrows it as an IllegalStateException whose message names the key and Constant.APP_SP, with the original exception as the cause. I considered quietly returning "" on a type mismatch instead. That would turn a corrupted login into "not logged in", and MainActivity's gate would then send the user to log in again while the broken value stays in the file forever. A loud failure with a clear message is better. Callers see a different exception type on this path, but nothing today can usefully catch the cast error anyway.

Here is an example. Suppose the value under "userId" is the Integer 42. Today getCurrentUserId throws a plain ClassCastException. Afterwards it throws an IllegalStateException reading Preference "userId" in, then the value of Constant.APP_SP, then is not a string, with the cast error attached as the cause. For a missing key, both the old and the new getter return "". For a normal string value such as "17", both return "17".

clearActivity walks activityList and calls finish() on every activity that is not already finishing, then clears the list. If any isFinishing or finish call throws, the loop stops right there. Activities later in the list are never finished, and the clear call never runs. The list then keeps every entry, including ones that are already gone. The method exists to close the whole stack together, so one bad activity should not leave the rest open.

I will wrap each activity's check and finish in its own try block. The code counts failures and keeps the first RuntimeException. The loop carries on, and the list is always cleared afterwards. If anything failed, the method then throws an IllegalStateException whose message says how many of how many activities could not be finished, with the first failure as the cause. I record the total size before the loop, because the list is empty by the time the message is built. The existing comment about the list emptying only here still holds, and I extend it to say the list is emptied even after a failure.

Here is a second example. The list holds three activities and the second one's finish throws. Today the first is finished, the exception escapes, the third stays open, and the list still holds all three. Afterwards the first and third are finished and the list is empty. The caller gets IllegalStateException "Failed to finish 1 of 3 activities" with the original exception as its cause. When nothing fails, behaviour is unchanged and no exception is thrown.

A ConcurrentModificationException raised by the iterator itself, for instance if finishing somehow re-registers an activity, happens in the loop header rather than inside my try block. It propagates exactly as it does today. I leave that alone, because nothing in this class suggests it happens.

logout calls DemoHXSDKHelper.getInstance().logout(callback) first and clears the preference keys afterwards. If the SDK call throws, the keys are never removed. getCurrentUserId keeps returning the old id, and the app still treats the user as logged in while the chat side may be half torn down. I will move the clearing into a finally block so the local login is removed whether or not the SDK call succeeds. An exception from the SDK still reaches the caller. The existing comment about not waiting for the callback stays true, and I add that the clearing also happens when the call throws.

The commit() at the end of logout also returns false when the write fails, and today that result is dropped. The same is true in setHeadPic. For logout this matters more: a failed commit means the user id survives. Both methods will return the commit result as a boolean. Changing the return type from void to boolean is source compatible. MainActivity and QuickRegisterActivity call logout(null) as a statement and keep compiling and working as before, and any caller of setHeadPic that ignores the result behaves the same. I do not throw on a failed commit. A crash in the middle of logout is worse than a reported failure the caller can decide about. I update the Javadoc of both methods to say what false means.

In logout, the boolean is assigned inside the finally block. It is therefore definitely assigned after the try statement and can be returned directly. If the SDK call throws, the method never reaches the return, which is fine because the exception is what the caller sees. If the clearing itself throws inside finally, that exception replaces the SDK one. I accept that, because a failure to touch local preferences is the more serious of the two for the app's own state.

I leave setUserName and setPassword as they are. They write to the SDK helper's model, not to this file, and what that model returns is not something this class defines. getSQLHelper and onCreate have no failure path here that I can describe from the code.

Tests should pin down several things. With a non-string value stored under "userId" in the shared file, getCurrentUserId throws IllegalStateException whose message contains "userId", and the same holds for "username" via getMobile and "channelId" via getChannelId. With three registered activities where the middle one throws from finish, the other two end up finishing, the exception message reads "Failed to finish 1 of 3 activities", and a second clearActivity call does nothing. When the SDK logout throws, getCurrentUserId returns "" afterwards. A normal logout returns true and leaves getCurrentUserId at "", which keeps the existing MainGate expectation intact.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * 读取APP_SP中的字符串，不存在为""。
+	 * The file is shared with PushReceiver, so a value of the wrong type is reported with its key
+	 * and file instead of a bare ClassCastException.
+	 */
+	private String readString(String key) {
+		try {
+			return getPreferences().getString(key, "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + key + "\" in " + Constant.APP_SP
+					+ " is not a string", e);
+		}
+	}
+
+	/**
 	 * 加入程序栈
 	 */
 	public void addActivity(Activity activity) {
@@ -60,32 +74,51 @@
 	 * 关闭程序栈中所有Activity
 	 */
 	public void clearActivity() {
+		int total = activityList.size();
+		int failures = 0;
+		RuntimeException firstFailure = null;
 		for (Activity activity : activityList) {
-			// Activities that are already finishing are skipped. The list empties only here,
-			// because nothing else removes entries.
-			if (!activity.isFinishing()) {
-				activity.finish();
+			// Activities that are already finishing are skipped. A failure on one activity does
+			// not stop the others from being finished.
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+		// The list empties only here, because nothing else removes entries. It is emptied even
+		// when some activities failed, so they are not retried against a stale stack.
 		activityList.clear();
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to finish " + failures + " of " + total
+					+ " activities", firstFailure);
+		}
 	}
 
 	/**
 	 * 当前登录用户id，未登录为""
 	 */
 	public String getCurrentUserId() {
-		return getPreferences().getString("userId", "");
+		return readString("userId");
 	}
 
 	/**
 	 * 当前登录用户手机号，未登录为""
 	 */
 	public String getMobile() {
-		return getPreferences().getString("username", "");
+		return readString("username");
 	}
 
-	public void setHeadPic(String headPic) {
-		getPreferences().edit().putString("headPic", headPic).commit();
+	/**
+	 * 保存头像，写入失败时返回false
+	 */
+	public boolean setHeadPic(String headPic) {
+		return getPreferences().edit().putString("headPic", headPic).commit();
 	}
 
 	/**
@@ -105,21 +138,26 @@
 	}
 
 	/**
-	 * 退出环信并清除登录用户信息
+	 * 退出环信并清除登录用户信息，登录信息未能清除时返回false
 	 */
-	public void logout(EMCallBack callback) {
-		DemoHXSDKHelper.getInstance().logout(callback);
-		// Preferences are cleared as soon as the SDK logout call returns, without waiting for the
-		// callback.
-		getPreferences().edit().remove("userId").remove("username").remove("password")
-				.remove("nickname").remove("headPic").commit();
+	public boolean logout(EMCallBack callback) {
+		boolean cleared;
+		try {
+			DemoHXSDKHelper.getInstance().logout(callback);
+		} finally {
+			// Preferences are cleared as soon as the SDK logout call returns, without waiting for
+			// the callback, and also when that call throws, so the local login never outlives it.
+			cleared = getPreferences().edit().remove("userId").remove("username").remove("password")
+					.remove("nickname").remove("headPic").commit();
+		}
+		return cleared;
 	}
 
 	/**
 	 * 推送的channelId，由推送接收器保存
 	 */
 	public String getChannelId() {
-		return getPreferences().getString("channelId", "");
+		return readString("channelId");
 	}
 
 	public synchronized SQLHelper getSQLHelper() {
